A cell in the home service menu can show only an icon and a label, so an app with items waiting looks the same as one with none. Users have to open each app to find out. Let the home screen give any cell, the "more" entry included, a count that appears at the icon's top right corner. Large counts must stay short, and zero must show nothing. Screen readers should get the count too. A cell that is filled again must not keep the previous app's count. Cells that are given no count must look and behave as they do today.

The cell has three visible parts, `img`, `txt` and `layout`, and its two fill methods work only on the first two and on the cell's click listener. `setData` puts `appData.app_name` in the label and sets up the icon's image options, and `showMoreItem` does the same with a fixed string. Nothing in the class holds a number, and no method accepts one. A caller who knows that an app has five items waiting has nowhere to put that knowledge, short of writing it into the label text.

I want the count to be state of the cell itself, set through one public method, `setBadgeCount`. `HomeAdapter` creates the cells, fills each with `setData` or `showMoreItem` and keeps them in a list, so it can set a count straight after filling a cell or later on a cell it already holds. I don't want an extra parameter on `setData`: that would tie the count to the moment of filling, and it would leave the "more" entry needing a second variant of its own.

The obvious way to show it is another `TextView` in the item layout. That needs a resource change and a new field in the view binding, and the new view would have to overlap the icon inside a `LinearLayout`, which places its children one after another. Drawing the count over the children avoids all of that. `dispatchDraw` is the right hook, because what I draw after the super call lands on top of the icon, and a view group gets that call whether or not it has a background of its own.

The position has to come from where the icon really is. The icon is bound out of the inflated content and probably sits inside `layout`, so its own left and top are relative to that inner view and not to the cell. `offsetDescendantRectToMyCoords` converts the icon's rectangle into the cell's coordinates at any nesting depth. I centre the badge on the top right corner of that rectangle, then keep it inside the cell, since a parent normally clips whatever falls outside.

Some numbers make the geometry concrete. At density 3 the text size is 30 px and the badge is 48 px high. A single digit is narrower than the 24 px left over after padding, so the badge is also 48 px wide, which makes it a circle. Take a cell 270 px wide whose icon has its right edge at 200 and its top at 10. The left edge is the smaller of 176 and 222, so 176. The top would be 10 minus 24, which is -14, and it is raised to 0.

The text needs a ceiling, because a long number would cover the icon. Up to 99 the number is written as it is, and above that the cell shows "99+". So 5 gives "5", 99 gives "99" and 120 gives "99+". Zero hides the badge, and I treat a negative number such as -3 as zero rather than throwing, since a wrong count is no reason to break the home screen. Today none of these inputs can be expressed at all: whatever the app has waiting, the cell shows its name and icon only.

Refilling is the case most likely to go wrong. `setData` can be called again on the same cell, and its listener then opens the new app. If the count survived, the new app would carry the old app's number. Both fill methods therefore reset the count to zero right after they set the label. The consequence for a caller is an order: fill first, then set the count. I state that on the method, because calling them the other way round silently shows nothing.

A number that is only painted does not exist for a screen reader. While a count is showing I set the cell's content description to the label followed by the badge text, for example "Mail, 5", and I set it back to null when the count goes. Joining the two with a comma needs no new translated string. The method returns early when the count does not change, so the reset inside the fill methods leaves the description of a cell that never had a count alone. A description that someone else sets on a cell is overwritten once that cell gets a count, which seems acceptable for a feature that callers opt into.

Redrawing needs care in two situations. A changed count calls `invalidate`, which is enough since the badge takes no space and the layout stays the same. The other situation is the icon moving inside the inner view, for instance when a new label takes a different height. That can redraw the inner views without the cell itself recording its drawing again, and the badge would stay at the old corner. Invalidating after layout whenever a count is showing closes that gap at almost no cost.

For cells without a count, `dispatchDraw` returns straight after the super call and `onLayout` does nothing beyond its super call, so they look as they do now. The paints are configured once in `initView`, and the rectangles are fields, so drawing creates no objects beyond the short text. One limit remains: the corner is that of the image view and not of the picture in it, so a logo much narrower than its view would have the badge slightly off to the side. I should check that against the real layout.

A test should pin down the content description, since it exposes the text without comparing pixels. With a label "Mail", counts of 5, 99 and 120 should give "Mail, 5", "Mail, 99" and "Mail, 99+", and 0 or -3 after any of them should give null. Another should set a count, call `setData` with a different app and expect null, and do the same through `showMoreItem`. A drawing check at the cell's top edge would cover the clamping.

@@ -3,12 +3,18 @@
  * ServiceDataManager, or a fixed "more" entry that opens MoreActivity. Every constructor calls
  * initView, which inflates the item layout into this view and sizes its inner layout. setData or
  * showMoreItem is then called to fill the cell and set its click action. Images load through Glide
- * with the application context.
+ * with the application context. After that, setBadgeCount can put a count over the icon's corner; it
+ * is drawn by this view and is not part of the item layout.
  */
 package com.ralreno.oncon.app.home.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,15 @@
     public ImageView img;
     public TextView txt;
     public LinearLayout layout;
+
+    private static final int BADGE_MAX = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private int badgeCount;
 
     public ServiceGridmenuItemView(Context context) {
         super(context);
@@ -65,10 +80,16 @@
         LayoutParams params = new LayoutParams(width, height);
         params.addRule(CENTER_IN_PARENT, TRUE);
         layout.setLayoutParams(params);
+
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
     }
 
     public void showMoreItem() {
         txt.setText(R.string.home_service_more);
+        setBadgeCount(0);
         RequestOptions options = new RequestOptions()
                 .fitCenter();
         // Glide requests here are tied to the application, not to an activity's lifecycle.
@@ -93,6 +114,8 @@
      */
     public void setData(final PersonAppData appData) {
         txt.setText(appData.app_name);
+        // The old count belongs to the app shown before.
+        setBadgeCount(0);
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .placeholder(R.drawable.app_default);
@@ -108,4 +131,54 @@
         });
     }
 
+    /**
+     * Shows count at the top right corner of the icon; zero or less hides it. Call it after setData
+     * or showMoreItem, because both clear the count.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        // The badge is only painted, so screen readers get the count from the description.
+        setContentDescription(badgeCount > 0 ? txt.getText() + ", " + badgeText() : null);
+        invalidate();
+    }
+
+    private String badgeText() {
+        return badgeCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(badgeCount);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon may have moved inside the inner layout, and the badge has to follow it.
+        if (badgeCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount == 0) {
+            return;
+        }
+        img.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(img, iconBounds);
+
+        String text = badgeText();
+        float height = badgeTextPaint.getTextSize() * 1.6f;
+        float width = Math.max(height, badgeTextPaint.measureText(text) + height / 2);
+        // Centred on the icon's corner, but kept inside the cell so that it is not clipped.
+        float left = Math.max(0, Math.min(iconBounds.right - width / 2, getWidth() - width));
+        float top = Math.max(0, iconBounds.top - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        float textMiddle = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), badgeBounds.centerY() - textMiddle, badgeTextPaint);
+    }
+
 }
